Callers can ask how full a track's muxer queue is, but not how much media time it holds back, though writing is governed by time. Expose that per track in microseconds, zero when empty. Newest times from before a reset must not count afterwards.

The only occupancy figure a caller can get here is the fill ratio of a slot's queue. The comment on the flush describes a rule based on time: a head waits until every head is at least maxDriftUs older than its track's newest sample. MuxerHelper asks for the fill ratio and then flushes, so it has no way to see how close a track is to that limit. A low bitrate track can probably look almost empty while holding back a long stretch of media.

I add getBufferedDurationUs, which takes a muxer track index and returns the newest time of its slot minus the presentation time at the queue head. With the values in the flush comment, a track with its head at 600,000 and its newest sample at 1,200,000 returns 600,000, and the one at 700,000 and 1,000,000 returns 300,000. Today neither number is available. Using latestTimes keeps the result in line with the rule that decides writing; summing sample durations would give a second measure that could disagree. An empty queue has no head, so it returns 0, and so does a queue with one sample at a positive time.

The reset needs attention too. It zeroes muxerTrackIndexes and clears the queues but leaves latestTimes alone. If a session ends at 10,000,000 and the next one starts with a sample at 0, the new method would report 10,000,000 for a single sample. Clearing the newest time with the rest makes that 0. Callers can notice this in the flush as well: an old newest time probably makes the drift look reached, so early samples after a reset go out too soon, and now they wait for a real gap. Flushing everything should not be affected, because by the same comment flushAll lifts the waiting rule.

A test should pin down the empty queue, the two gaps above, a sample that arrives out of order without lowering the newest time, and a reset followed by a session with smaller times. An unregistered index fails on unboxing the slot lookup, and I leave that as it is.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Returns the media time a track still holds back, in microseconds: the gap between its queue
+     * head and its newest sample, which flushInTimeOrder compares against maxDriftUs. An empty
+     * queue gives 0.
+     */
+    public long getBufferedDurationUs(int muxerTrackIndex) {
+        int slot = slotByTrack.get(muxerTrackIndex);
+        SampleHolder head = queues[slot].peek();
+        if (head == null) {
+            return 0;
+        }
+        return latestTimes[slot] - head.info.presentationTimeUs;
+    }
+
+    /**
      * Unless flushAll is set, nothing is written while any track's queue is empty, and the
      * earliest head is written only when every head is at least maxDriftUs older than its track's
      * newest sample. For example, with maxDriftUs 500,000, heads at 600,000 and 700,000 and newest
@@ -130,13 +144,15 @@
     }
 
     /**
-     * Clears the queues and slot assignments so tracks can be registered again from slot 0.
+     * Clears the queues, newest times and slot assignments so tracks can be registered again from
+     * slot 0.
      */
     public void reset() {
         this.nextSlot = 0;
         this.slotByTrack.clear();
         for (int i = 0; i < trackCount; i++) {
             muxerTrackIndexes[i] = 0;
+            latestTimes[i] = 0;
             queues[i].clear();
         }
     }
